In selector mode the image browser gives no sense of how many images are currently chosen. The submit bar's button always shows the same fixed label, so users cannot tell what they are about to submit without going back to the grid. The action-bar icon is also wrong when the browser opens: it always shows the "selected" icon, even when the image shown first is not selected. The submit button should show the number of selected images and update it on every toggle. The icon should match the first image's real state on open.

In selector mode, initData makes the submit bar visible and then unconditionally sets the right action-bar icon to img_iv_selected. It never looks at whether the item at currentIndex is actually selected. The page-change listener does read the selected flag of the current image and sets the icon from it, but that only runs after the user swipes. So for the first page the icon is a guess that is often wrong. If the user opens on an unselected image and taps the icon, the flag flips to true while the icon had already claimed it was true. That is the confusing part.

The other gap is the submit bar. The button's text comes from the layout and never changes. The selector flow exists so the user can adjust a selection before sending it back with result code 2. The browser shows one image at a time, so the count of chosen images is the one summary a user needs before pressing submit, and today nothing shows it.

I want two things. First, the icon on open reflects images.get(currentIndex).selected. Second, the submit button reads its original label followed by the selected count in parentheses whenever at least one image is selected, and just the original label when none is. I keep the layout's own text rather than adding a new string resource. I capture it once in initViews into a field, submitLabel, right after the button and the submit bar are found. Every later update builds from that captured value, so the count is never appended twice.

For the icon I add a small helper, updateSelectIcon, that picks img_iv_selected or img_iv_default from the current item's flag. The toggle branch in onClick currently duplicates that choice in an if/else that sets the flag and the icon together. I collapse it into flipping the flag on the current item and then calling the helper. The behaviour of a tap is the same as before: the flag inverts in place on the shared ImageItem, and the icon follows the new state. The choice of icon now lives in one place in this class.

The helper guards the index. currentIndex comes straight from EXTRA_IMAGE_INDEX with a default of 0, and nothing here clamps it to the list size. An index past the end would make images.get throw. So the helper treats an out-of-range index as "not selected" and shows the default icon instead of crashing during onCreate. That is only a defensive choice for opening; such an index would already break the toggle in onClick. I am not trying to fix that path here.

For the count I add updateSubmitButton. It walks images, counts items whose selected flag is true, and sets the text. It is called in two places: once in initData, inside the selector branch where images is known to be non-null and non-empty, and once after every toggle in onClick. I considered keeping a running counter field that increments and decrements on toggle. A fresh count over the list is simpler, cannot drift, and the list is small. It also stays correct if other code, such as the delete listener in review mode, ever changes the list.

I am not disabling the submit button at a count of zero. A caller may rely on being able to submit an empty selection through the submit listener, and that result path must stay as it is. SubmitClickListener probably only reads activity.images and calls finishWithResult. Changing the button's text does not affect what it returns. The images list, the result codes and the extras are untouched.

Review mode and plain mode are not affected. In review mode the right icon is still set to img_preview_delete_ico, the submit bar stays hidden, and updateSubmitButton is never called. In plain mode none of this branch runs. In selector mode onToggleBars still only flips visibility of the action bar and submit bar, so the updated text survives hiding and showing the bar.

Here is an example. Suppose three images are passed, only the second has selected set, and the index is 0. Say the layout label reads "Submit". Today the browser opens with the selected icon although image 0 is not selected, and the button reads "Submit". After the change it opens with img_iv_default and the button reads "Submit (1)". Tapping the icon sets image 0's flag to true, shows img_iv_selected, and the button reads "Submit (2)". Tapping again brings it back to "Submit (1)" with the default icon.

A second case: open at index 1 with none of the three selected. The icon is the default one and the button reads just "Submit". Selecting it yields "Submit (1)", and deselecting returns to "Submit" with no empty parentheses.

The header comment at the top of the class says selector mode shows a submit bar. I extend it to say the button carries the selected count. The comment inside onClick about flipping the flag stays true and only needs to mention the count update. The comment on images about flags being changed in place remains accurate.

A test should cover four things. Opening in selector mode on an unselected item shows the default icon. Opening on a selected item shows the selected icon. The button text tracks the number of selected items across several toggles, including returning to the bare label at zero. The result list returned by back or submit carries the same flags as before, so the existing result contract is pinned down alongside the new display.

@@ -2,7 +2,9 @@
  * Full-screen pager for viewing images in three modes, chosen by the EXTRA_COME_FORM extra. Plain
  * browsing shows a string array of paths. Review mode lets the right action-bar icon delete the
  * current image. Selector mode lets that icon toggle each image's selected flag and shows a submit
- * bar. The current page lives in the static currentIndex, which the page-change, delete and submit
+ * bar whose button carries the number of selected images, e.g. "Submit (2)", and only its plain
+ * label when none is selected. The current page lives in the static currentIndex, which the
+ * page-change, delete and submit
  * listeners read and write directly. Every exit goes through finishWithResult: result code 1 for
  * back or close in review and selector modes, 2 for submit, and RESULT_OK with the index in plain
  * mode.
@@ -49,6 +51,11 @@
     public static int currentIndex = 0;
     private Button submitButton;
     private RelativeLayout submitLayout;
+    /**
+     * The submit button's text as set by the layout. The selected count is appended to this, so
+     * repeated updates never stack counts.
+     */
+    private CharSequence submitLabel;
 
     DF_ActionBar actionBar;
     ViewPager viewPager;
@@ -86,6 +93,7 @@
         pageIndicator = (TextView) findViewById(R.id.aib_tv_textview);
         submitButton = (Button) findViewById(R.id.aib_bt_submit);
         submitLayout = (RelativeLayout) findViewById(R.id.aib_rl_submit);
+        submitLabel = submitButton.getText();
         actionBar = (DF_ActionBar) findViewById(R.id.aib_ab_actionbar);
         actionBar.showLeftButton();
         actionBar.showRightImage();
@@ -112,7 +120,10 @@
                     if (comeForm.equals(ImageSelectorActivity.class.getName()))
                     {
                         submitLayout.setVisibility(View.VISIBLE);
-                        actionBar.setRightIV(R.drawable.img_iv_selected);
+                        // The icon starts from the real state of the first shown image, and the
+                        // button starts with the count of images already selected.
+                        updateSelectIcon();
+                        updateSubmitButton();
                     }
                     // The thumbnail is preferred for display; items without one fall back to their
                     // source path.
@@ -277,18 +288,11 @@
                     if (comeForm.equals(ImageSelectorActivity.class.getName()))
                     {
                         // Flips the flag on the shared item in images, so the choice travels back
-                        // in the result list. The icon follows the new state.
-                        if (images.get(currentIndex).selected)
-                        {
-                            images.get(currentIndex).selected = false;
-                            actionBar.setRightIV(R.drawable.img_iv_default);
-                        }
-                        else
-                        {
-                            images.get(currentIndex).selected = true;
-                            actionBar.setRightIV(R.drawable.img_iv_selected);
-                        }
-
+                        // in the result list. The icon and the submit count follow the new state.
+                        ImageItem current = images.get(currentIndex);
+                        current.selected = !current.selected;
+                        updateSelectIcon();
+                        updateSubmitButton();
                     }
                 }
                 break;
@@ -343,4 +347,47 @@
             finishWithResult();
         }
     }
+
+    /**
+     * Shows the selected or default icon on the right of the action bar for the image at
+     * currentIndex. An index outside the list counts as not selected.
+     */
+    private void updateSelectIcon()
+    {
+        boolean selected = currentIndex >= 0 && currentIndex < images.size()
+                && images.get(currentIndex).selected;
+        if (selected)
+        {
+            actionBar.setRightIV(R.drawable.img_iv_selected);
+        }
+        else
+        {
+            actionBar.setRightIV(R.drawable.img_iv_default);
+        }
+    }
+
+    /**
+     * Sets the submit button to its layout label followed by the number of selected images, or to
+     * the bare label when none is selected.
+     */
+    private void updateSubmitButton()
+    {
+        int count = 0;
+        for (ImageItem item : images)
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            submitButton.setText(new StringBuilder(submitLabel).append(" (").append(count).append(")")
+                    .toString());
+        }
+        else
+        {
+            submitButton.setText(submitLabel);
+        }
+    }
 }
